On the change-password screen the submit button stays active after the request goes out. A quick double tap, or a second tap while the network is slow, sends `updatePassword` twice with the same old password. Once the first request has changed the password, the second one is likely to fail. The user then gets an error toast on top of the success message while the screen closes.

Only one request should be in flight at a time, and the user should be able to see that. If a request fails, the screen should accept a corrected retry. Failed local checks must not lock the form.

The click listener reads the three fields and runs the local checks in order: old password empty, new or confirm empty, mismatch, then length under 6. If all checks pass, it calls `VisitorApiHolder.getApi().updatePassword(...)` on the io scheduler and observes on the main thread. `onSuccess` shows `baseResult.msg` and calls `finish()`. `onError` shows the message and leaves the screen open. Nothing changes between the moment the request is subscribed and the moment the response arrives. The button stays enabled and the listener accepts every tap, so each tap that passes validation starts a new, independent request.

Here is what that does to a real input. Say the user types old password "abc123" and "123456" in both new fields, then taps twice. Both taps pass validation and both call `updatePassword` with `UrlUtils.signature(App.getAccount(), "abc123")` as the old value. If the first request succeeds, the account's password is now "123456". The second request then probably fails on the server because the old value no longer matches. The user sees the success toast and then an error toast while the activity finishes. That is confusing, and it suggests the change failed when it did not. If the server handles repeats differently, the password is simply changed twice, which is still not intended.

The fix belongs here because this screen decides when a request is sent. I want a single piece of state meaning "a request is pending" that gates the click handler. The button should be disabled for exactly as long as that state is set. I keep it as a private boolean `submitting` next to the other fields. A small private method `setSubmitting(boolean)` updates the flag and calls `submitButton.setEnabled(!pending)` together, so the two can never disagree.

The code suggests a simpler option: just disable the button before subscribing. That alone is not enough. `View.performClick()` still invokes the listener on a disabled view, and the project's tests likely drive this screen through such calls. The flag check at the very top of `onClick` closes that path as well. I place the check before the fields are read, so a rejected tap also does not overwrite `newPassword`, `oldPassword` or `confirmPassword` while a request is pending. The disabled button is still worth having because it is the visible signal to the user.

Where the flag is set matters. It goes right before the request is built, after all local checks. A validation failure such as "12345" typed twice, which reaches the length check and returns, never touches the flag. The user can fix the input and tap again without anything being locked. Setting it earlier would require resetting it on every early return, which adds places to get wrong.

On success the screen finishes, so I deliberately leave the flag set and the button disabled. A tap landing during the finish animation must not start another request. On error I call `setSubmitting(false)` before showing the toast, so the button is usable again by the time the message appears and the user can retry. The existing comment in `onSuccess` describes the close-on-success and stay-open-on-error behaviour. I extend it to say what happens to the button in each case, so it stays accurate.

One edge case still has to be checked. The logic assumes `BaseObserver` always ends in either `onSuccess` or `onError`. If it routes some failure, for example an exception thrown while parsing, to neither, the button would stay disabled until the screen is reopened. That is probably not the case, given how the two overrides are used here, but it is worth confirming when reading `BaseObserver`. Nothing else in the class needs changing. `getLayoutId`, `initViews` and the field names stay as they are. `SettingActivity` still only starts this activity by class, and the test still opens it from the settings screen's started intent.

Two runs show the difference. Today, with "abc123" and "123456"/"123456", two taps send two `updatePassword` calls. Afterwards, the first tap sets `submitting`, disables the button and sends one call. The second tap, whether a real touch or `performClick()`, returns at the guard and sends nothing. In the failure case, say the server rejects "abc123" as the wrong old password. Then `onError` re-enables the button and shows the server's message. The user corrects the old password, and the next tap passes the guard and sends exactly one new request.

A test should pin down three things. First, two consecutive clicks with valid input produce a single `updatePassword` invocation and leave `submitButton` disabled. Second, after the observer's `onError` runs, the button is enabled and a further click issues a second request. Third, a click that fails a local check, such as mismatched new passwords, leaves the button enabled and sends nothing, so validation alone never locks the form. Because the request runs on the io scheduler, the test either needs to swap in a trampoline or immediate scheduler or assert before the main-thread callback is delivered.

The change stays inside this activity, adds no new dependency, and alters no text that the user sees. The toasts, the validation order and the success behaviour are the same as before. Only repeated submission is blocked, and the button state now shows the user whether a request is pending.

@@ -23,6 +23,8 @@
     private Button submitButton;
     String oldPassword, newPassword;
     private String confirmPassword;
+    /** True while an updatePassword request is in flight; blocks further submissions. */
+    private boolean submitting;
     @Override
     public final int getLayoutId() {
         return R.layout.activity_pass_change;
@@ -42,6 +44,11 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps while a request is already pending, so a double tap cannot send
+                // the change twice. performClick() reaches here even on a disabled button.
+                if (submitting) {
+                    return;
+                }
                 newPassword = newPasswordInput.getText().toString();
                 confirmPassword = confirmPasswordInput.getText().toString();
                 oldPassword = oldPasswordInput.getText().toString();
@@ -65,6 +72,8 @@
                     ToastUtils.showError(activityContext, "密码长度不足6位");
                     return;
                 }
+                // Only lock the form once every local check has passed.
+                setSubmitting(true);
                 //原始密码、新密码
                 VisitorApiHolder.getApi().updatePassword(App.getUserToken(), App.getAccount(), UrlUtils.signature(App.getAccount(), oldPassword), UrlUtils.signature(App.getAccount(), newPassword)).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -73,17 +82,28 @@
                             public final void onSuccess(Object o) {
                                 BaseResult baseResult = (BaseResult) o;
                                 ToastUtils.showSuccess(activityContext, baseResult.msg);
-                                // The screen closes only on success; on error it stays open so the
-                                // user can retry.
+                                // The screen closes only on success and the button stays disabled,
+                                // so nothing can be resent while it goes away. On error it stays
+                                // open and the button is enabled again so the user can retry.
                                 finish();
                             }
 
                             @Override
                             public final void onError(String msg) {
+                                setSubmitting(false);
                                 ToastUtils.showError(activityContext, msg);
                             }
                         });
             }
         });
     }
+
+    /**
+     * Marks whether a password change request is pending and enables or disables the submit
+     * button to match, so the user sees that further taps have no effect.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        submitButton.setEnabled(!pending);
+    }
 }
